Give bottom sheets a way to choose how much of the screen they cover while collapsed. Today the show listener can open a sheet in the collapsed state, but it offers no say over the collapsed height, so every such sheet gets whatever height the Material behavior picks. A caller should be able to ask, optionally, for a share of the available height, above 0 and at most 1. The share must hold on any screen size, and a share outside that range should be rejected when the listener is created. Listeners created without a share must behave as they do now.

The listener takes an owner and a mode, and in mode 0 it looks up the `BottomSheetBehavior` of the sheet view and assigns `dialogStyle` to `behaviour.state`. That value may be `STATE_COLLAPSED`, in which case the sheet rests at the behavior's peek height. The header comment lists what is copied from the owner: `dialogStyle`, `draggable` and `skipCollapsed`. The peek height is not among them, so a caller can choose the collapsed state but not what it looks like. The height then comes from the Material default, which knows nothing about the content of a particular sheet.

I want the option to be a fraction and not a pixel count. A fixed number that looks right on a tall phone covers most of a small or landscape screen, and each caller would have to measure the screen itself. The natural base for the fraction is the view that contains the sheet, because the behavior positions the sheet within that parent. I considered a new value for `mode`, but a mode carries no number, and a second mode would have to repeat everything that mode 0 does. A field on `StandardBottomSheetDialog` would match the existing settings, but it would widen the change to a second class. An optional third constructor parameter, `peekFraction`, keeps the change within the listener.

Compatibility follows from the default of `null`. `StandardBottomSheetDialog` creates the listener as `BottomSheetShowListener(this, 0)`, and that call still compiles and leaves the fraction unset. The helper returns at once for `null`, so it never touches `peekHeight` and registers nothing on the container. The other assignments in `onShow` keep their order.

Timing is the delicate part. When `onShow` runs, the container may still be waiting for a layout, and the header comment says that hideable owners have their sheet stretched to full height just beforehand, which probably requests another one. Reading the height directly could therefore give 0 or an outdated value. `doOnLayout` runs its block immediately if the view is laid out with no request pending, and otherwise after the next layout, so it covers both cases. I call the helper before `behaviour.state` is assigned, so that a collapsed `dialogStyle` settles at the requested height whenever the container is already measured. If the layout comes later, the behavior picks up the new `peekHeight` at that point.

Take a container 2000 pixels high and a `dialogStyle` of `STATE_COLLAPSED`. Under the present lines the sheet opens at the default peek height, and the listener's constructor has no argument that could alter this. With `peekFraction` set to 0.5f, the new code computes 2000 * 0.5 and assigns a `peekHeight` of 1000. In a landscape container 900 pixels high, the same fraction gives 450. A value of 1.5f never reaches `onShow`, because the constructor throws an `IllegalArgumentException` whose message ends in "was 1.5".

I put that check in the constructor because `onShow` has a catch block that logs exceptions. A `require` inside it would turn a programming mistake into a log line and a half-configured sheet. The bounds exclude 0, which would leave nothing of the collapsed sheet to see, and include 1. NaN fails both comparisons and is rejected as well. The header comment says that exceptions are logged instead of thrown, so it has to be narrowed to those raised while the dialog is being shown. The fraction is applied once per show, so a dialog that stays open while its window is resized keeps its first peek height. I accept this, since following every layout change would also react to the keyboard.

A test should pin down that a listener without a fraction leaves `peekHeight` untouched, and that 0.5f on a container of known height gives half of it. The second check should run both with the container already laid out and with a layout still pending. Constructor tests should accept 1f and reject 0f, 1.5f and NaN.

@@ -3,8 +3,9 @@
  * dialog is shown. Only mode 0 acts. It finds design_bottom_sheet inside the shown
  * BottomSheetDialog and stretches it to full height for hideable owners. It then copies
  * dialogStyle, draggable and skipCollapsed onto the BottomSheetBehavior and registers a
- * BottomSheetStyleCallback for the owner. Exceptions are logged under the owner's logTag instead
- * of being thrown.
+ * BottomSheetStyleCallback for the owner. If a peekFraction is given, the collapsed height is set
+ * to that share of the sheet's container. Exceptions raised while the dialog is being shown are
+ * logged under the owner's logTag instead of being thrown.
  */
 package app.dialogs
 
@@ -22,8 +23,22 @@
 /**
  * Mode 0 configures a StandardBottomSheetDialog from its own fields; no other mode does anything
  * (LocationBottomSheet sets its own show listener).
+ *
+ * peekFraction is the share of the container's height, above 0 and at most 1, that the sheet
+ * covers while it is collapsed. Null leaves the peek height of the behavior alone.
  */
-class BottomSheetShowListener(val owner:StandardBottomSheetDialog, val mode:Int): DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    val owner:StandardBottomSheetDialog,
+    val mode:Int,
+    val peekFraction:Float? = null
+): DialogInterface.OnShowListener {
+    init {
+        // Checked here because onShow would only log the exception.
+        require(peekFraction == null || (peekFraction > 0f && peekFraction <= 1f)) {
+            "peekFraction must be above 0 and at most 1, was $peekFraction"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -43,6 +58,8 @@
 
                         // Set the behaviour of the bottom-sheet
                         val behaviour = BottomSheetBehavior.from(parentLayout)
+                        // Comes before the state, so a collapsed sheet settles at this height.
+                        applyPeekFraction(parentLayout, behaviour)
                         // dialogStyle is assigned directly as the behavior state, so it has to be
                         // one of the BottomSheetBehavior STATE_ values.
                         behaviour.state = bottomSheet.dialogStyle
@@ -60,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Sets the collapsed height to peekFraction of the container that holds the sheet. The
+     * container's height is only reliable after a layout, so a pending one is waited for.
+     */
+    private fun applyPeekFraction(sheetView: View, behaviour: BottomSheetBehavior<*>) {
+        val fraction = peekFraction ?: return
+        val container = sheetView.parent as? View ?: return
+        container.doOnLayout {
+            behaviour.peekHeight = (it.height * fraction).toInt()
+        }
+    }
 }
